In letter template thirteen, the greeting and the closing line start with a two-character indent, but the main text between them is printed flush against the left margin. A letter with several paragraphs looks ragged, and the only remedy is to type the spaces in front of every paragraph by hand. Each paragraph of the main text should start with the same indent as the greeting and closing line. Blank lines should stay blank, and a paragraph the writer has already indented should keep exactly the spacing they typed. All other parts of the letter should read as they do today.

The body of this template is one string put together from the parts of `letterBean`. The greeting goes on its own line after two full-width spaces, and `endWord` gets the same two spaces in front of it. `content`, which sits between them and is normally the longest part, is appended exactly as stored, followed by two newlines. So the two short lines follow the usual letter layout, while the paragraphs that most need it begin at the margin.

The cause is simply that the indent exists only as a literal inside two of the appends, and nobody applies it to the text in the middle. Putting the same literal in front of `content` would be the smallest remedy, and it is what the `endWord` line does. It would only help the first paragraph, though. `content` is free text and probably often holds newlines, so every paragraph after the first would still start at the margin, which arguably looks worse than no indent at all.

I therefore want to treat `content` as a series of lines and decide for each one. I split on the newline character with a limit of -1, so that trailing empty lines survive, and join the pieces again with the same character. Nothing is trimmed or collapsed. The only difference between the stored text and the shown text is the indent in front of some lines, and the two newlines that follow the content stay where they are.

Take a `content` of "A", a newline and "B", with `respectWord` "D" and no `leaderName` or `endWord`. Today the body is "A\nB\n\nD!\n". With the new lines, "A" and "B" each have two full-width spaces in front, and the rest, "\n\nD!\n", is identical. The comment above the builder gives a similar example with a single "B" and claims the result is "B\n\nD!\n". That stops being true, so the comment has to change along with the behaviour.

The second case that matters is text that was indented by hand, which is the only way to get this look at present. Suppose `content` is two full-width spaces and "A", then an empty line, then "B". Today it is shown just like that, with "B" at the margin. Indenting blindly would push "A" four characters in and put invisible spaces on the empty line. With the per-line check, "A" stays as typed, the empty line stays empty, and only "B" moves in by two.

For such lines I considered stripping whatever leading space is there and replacing it with the standard indent. That would give a more uniform page, but it would also flatten spacing somebody chose on purpose, such as a deeper indent for a list. Leaving an already indented line alone is the safer rule, because a letter that was laid out by hand throughout looks the same as before. The price is that a paragraph with one stray space in front keeps that single space, which I accept.

What counts as leading space needs some care. `Character.isWhitespace` accepts the ordinary space, the tab and the full-width space, but not the non-breaking space that pasted text can carry. `Character.isSpaceChar` covers that one but not the tab. Asking both closes the gap. It also handles text with carriage returns: an otherwise blank line holding only a carriage return counts as starting with whitespace and so gets no indent.

With three places now needing the same two characters, I move them into one private constant, and the greeting and `endWord` lines use it too. Their output does not change, since the constant holds the same two full-width spaces. I leave `endWord` otherwise alone: it keeps its unconditional indent. The helper takes a `CharSequence`, which is all the `TextUtils.isEmpty` check on `content` asks for. Both helpers are private and static, and the class is still created with its no-argument constructor, so the code that returns a new instance of it is unaffected.

A test should pin down four bodies: a single paragraph, several paragraphs, a blank line between paragraphs, and a line that already begins with an ordinary, full-width or non-breaking space. It should also confirm that the greeting, `endWord` and `respectWord` lines come out as they do now, and that an empty `content` still adds nothing. One visible side effect is worth checking on a real page: two extra characters can make a nearly full line wrap, so a long letter may grow by a line or so.

@@ -1,7 +1,8 @@
 /*
  * Renders letter template thirteen, a text-only layout with a title, body, date and signer name.
  * It fills these from the activity's letterBean and userInfoBean, building the body from the parts
- * present. It then applies the current typeface, size and spacing, and swaps the inflated view
+ * present and indenting each paragraph of the letter content. It then applies the current typeface,
+ * size and spacing, and swaps the inflated view
  * into the container in place of anything already there.
  */
 package app.resume.letter;
@@ -21,6 +22,12 @@
 
 public class LetterThirteenRenderer implements LetterRenderer {
     public static final int layoutId = R.layout.letter_thirteen_layout;
+
+    /**
+     * Two full-width spaces, the first-line indent shared by the greeting, the content paragraphs
+     * and the end word.
+     */
+    private static final String PARAGRAPH_INDENT = "　　";
 
     /**
      * Reassigned from the argument at each render and kept afterwards.
@@ -43,20 +50,22 @@
         allNeedTextViewList.add(name);
 
         // Parts are appended only when letterBean exists and the field is non-empty. For example,
-        // content "B" and respectWord "D" produce "B\n\nD!\n"; the leader line with its translated
-        // greeting appears only when leaderName is set.
+        // content "B" and respectWord "D" produce the indent followed by "B\n\nD!\n"; the leader
+        // line with its translated greeting appears only when leaderName is set. Every paragraph
+        // of the content is indented like the greeting and the end word, unless the user has
+        // already indented it.
         StringBuilder sb = new StringBuilder();
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.titleName)) {
             title.setText(activity.letterBean.titleName);
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.leaderName)) {
-            sb.append(activity.letterBean.leaderName + ":\n　　" + activity.translateMap.get("您好！") + "\n");
+            sb.append(activity.letterBean.leaderName + ":\n" + PARAGRAPH_INDENT + activity.translateMap.get("您好！") + "\n");
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.content)) {
-            sb.append(activity.letterBean.content + "\n\n");
+            sb.append(indentParagraphs(activity.letterBean.content) + "\n\n");
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.endWord)) {
-            sb.append("　　" + activity.letterBean.endWord + "\n");
+            sb.append(PARAGRAPH_INDENT + activity.letterBean.endWord + "\n");
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.respectWord)) {
             sb.append(activity.letterBean.respectWord + "!\n");
@@ -82,4 +91,36 @@
         templateContainer.removeAllViews();
         templateContainer.addView(inflateView);
     }
+
+    /**
+     * Puts the indent in front of each line of the text that needs one. The line breaks, including
+     * trailing ones, are kept as they are.
+     */
+    private static String indentParagraphs(CharSequence text) {
+        // The negative limit keeps trailing empty lines, which split would otherwise discard.
+        String[] lines = text.toString().split("\n", -1);
+        StringBuilder indented = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                indented.append("\n");
+            }
+            if (needsIndent(lines[i])) {
+                indented.append(PARAGRAPH_INDENT);
+            }
+            indented.append(lines[i]);
+        }
+        return indented.toString();
+    }
+
+    /**
+     * Blank lines and lines that already start with a space of any kind are left as typed.
+     */
+    private static boolean needsIndent(String line) {
+        if (line.isEmpty()) {
+            return false;
+        }
+        // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+        char first = line.charAt(0);
+        return !Character.isWhitespace(first) && !Character.isSpaceChar(first);
+    }
 }
